MetricsHolder declares summary statistics, a total and a ratio, yet nothing ever fills them: all three stay null, and outside code has no way to supply a number or read one back. Make the holder do its job. Callers should be able to feed it int samples one at a time, or as an already summarised group, and read back the statistics, the exact total and the total-to-count ratio to six decimals, rounded half up. The three must always agree, also under concurrent use. An empty holder should report zero for total and ratio, so subclasses will find zero in total instead of null.

The class is named for holding metrics, but today it only declares places for them. The opening comment says outright that neither the constructor nor any method assigns the ratio, the statistics or the total, and the constructor body is indeed empty. Since ratio and stats are private, code elsewhere cannot fill them by ordinary means either. The total is protected, so a subclass or a neighbour in the package can assign it, but it begins as null and nothing ties it to the other two.

The cause is therefore a missing path in and a missing path out. Putting values in the fields alone would swap null for figures that never move, and adding getters alone would publish null. I need both halves: a way to record a sample that updates all three figures, and a way to read each of them.

The fields themselves suggest what the figures mean. An IntSummaryStatistics wants int samples and tracks count, sum, minimum and maximum. A BigInteger total is naturally the exact sum of those samples. For the BigDecimal ratio I take the total divided by the number of samples, because those are the two quantities the holder already has at hand. That last reading is my inference from the field types, so I state it in the comment on the field for the next reader.

I could drop the separate total and rely on the sum inside the statistics, but that sum is a long and wraps silently once it passes the long range, while the declared BigInteger does not. Likewise the average from the statistics is a double, which cannot carry a large total exactly. Keeping the declared types and dividing in BigDecimal respects the choice the fields already make. The cost is an extra BigInteger addition and one division per recording, which I accept for figures that are always ready to read.

A concrete case: I record 7 and then 8. Under the present lines there is no method to call, and the three fields hold null whatever happens. Under the new lines the count is 2, the total is 15 and the ratio is 7.500000. With 1, 1 and 2 the total is 4 and the count 3, which does not divide evenly. An unscaled BigDecimal division would throw ArithmeticException there, so I fix the scale at six places and round half up, giving 1.333333.

Groups need their own entrance, because a caller that has already summarised a batch no longer has the single values. Merging combines the statistics and adds the group's sum to the total. If a group with count 2 and sum 30 joins the three samples above, the total becomes 34, the count 5 and the ratio 6.800000. A sum that already wrapped inside the incoming summary cannot be repaired here; that is a limit of the argument's type, and exactness only starts at this holder's boundary.

The empty cases decide where a guard is needed. Merging an empty summary into a fresh holder would leave the count at zero and make the division fail, so an empty group returns early and changes nothing. A null group fails on the very first call to it, before any figure has moved, so the holder is not left half updated. Before the first sample the ratio is zero, the same answer that IntSummaryStatistics gives for its average when it has no values. I give that initial zero the same six-place scale as later results, because BigDecimal equality takes scale into account and a reader should not meet two different shapes.

Agreement between the figures also matters when several threads record at once. IntSummaryStatistics is not safe for concurrent use, and three fields changed one after the other could be read in between. Making the recording and reading methods synchronized on the holder covers both. Three separate getter calls can still straddle a recording made by another thread, so the promise is that each recording applies as a whole and each read sees a finished state. I hand out the statistics as a copy, since returning the live object would let a caller accept values into it without the total or ratio hearing about it.

The total stays protected and keeps its name and type, so existing access to it still compiles. What changes is its starting value: zero, set in the constructor, where null was before. A subclass that tests for null to initialise it will probably need a look, and that remains to be checked. A subclass that assigns the total directly also bypasses the lock and leaves the ratio behind until the next recording, so the comment there should warn about it. A null put there would make the next recording fail.

The opening comment becomes false once the figures are live, with its claims about null fields and about how many methods there are, so it has to be rewritten with the new behaviour. The public ThreadLocal is no part of this: I do not assign it, and the comment keeps saying that it is null. The existing methods keep their signatures and results. The division needs RoundingMode, which becomes one more import from java.math.

A test should pin down the empty holder first, with a total of zero, a ratio of 0.000000 and a count of 0. Then come the 7 and 8 case, the rounding case, a merge, and an empty merge on a fresh holder. Two samples of Integer.MAX_VALUE should give a total of 4294967294, which shows that nothing narrows to int. Finally, accepting a value into the returned statistics must leave the next reading unchanged, and a run with several threads should end with count and total both complete.

@@ -1,8 +1,9 @@
 /*
- * Keeps a BigDecimal ratio, int summary statistics, a ThreadLocal and a BigInteger total, and
- * neither the constructor nor any method assigns them, so they remain null. Of the eight methods,
- * three public and five private, each returns null without consulting its arguments or the fields,
- * and none calls another. The five code strings are fixed by their initializers.
+ * Keeps running figures for int samples: summary statistics, an exact BigInteger total and the
+ * BigDecimal ratio of that total to the number of samples. The constructor starts them empty and
+ * the recording methods keep them in step. The ThreadLocal is never assigned here, so it remains
+ * null. The methods that do not deal with samples return null without consulting their arguments
+ * or the fields. The five code strings are fixed by their initializers.
  */
 package norrovan.cache15;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Dictionary;
@@ -28,6 +30,13 @@
 import java.util.Timer;
 
 public class MetricsHolder {
+	/**
+	 * Decimal places of the ratio, which need not divide evenly.
+	 */
+	private static final int RATIO_SCALE = 6;
+	/**
+	 * The total divided by the number of samples, or zero while there are none.
+	 */
 	private BigDecimal ratio;
 	private IntSummaryStatistics stats;
 	/**
@@ -37,6 +46,9 @@
 	public ThreadLocal context;
 
 	public MetricsHolder() {
+	    ratio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+	    stats = new IntSummaryStatistics();
+	    total = BigInteger.ZERO;
 	}
 
 	public BitSet flagsFor(PropertyResourceBundle bundle) {
@@ -62,6 +74,55 @@
 	    FileInputStream input
 ) {
 	    return null;
+	}
+
+	/**
+	 * Records one sample in the statistics, the total and the ratio.
+	 */
+	public synchronized void recordSample(int value) {
+	    stats.accept(value);
+	    addToTotal(value);
+	}
+
+	/**
+	 * Records a group of samples that was summarised elsewhere, as if each had been recorded here.
+	 * An empty group changes nothing.
+	 */
+	public synchronized void mergeSamples(IntSummaryStatistics group) {
+	    if (group.getCount() == 0) {
+	        return;
+	    }
+	    stats.combine(group);
+	    addToTotal(group.getSum());
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this holder.
+	 */
+	public synchronized IntSummaryStatistics getStats() {
+	    IntSummaryStatistics copy = new IntSummaryStatistics();
+	    copy.combine(stats);
+	    return copy;
+	}
+
+	public synchronized BigInteger getTotal() {
+	    return total;
+	}
+
+	/**
+	 * Returns the total per sample, rounded half up to six decimal places.
+	 */
+	public synchronized BigDecimal getRatio() {
+	    return ratio;
+	}
+
+	/**
+	 * Call only after the statistics have counted the samples, since the ratio divides by the count.
+	 */
+	private void addToTotal(long amount) {
+	    total = total.add(BigInteger.valueOf(amount));
+	    ratio = new BigDecimal(total)
+	        .divide(BigDecimal.valueOf(stats.getCount()), RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private BufferedReader wrapBuffered(
@@ -94,6 +155,10 @@
 	protected String codeO="bWVzc2FnZUNvbE1wZWdGaXR0ZWRPY2VhbkRvdmVyRXhwbGljaXRTcGFyZUFwcA==";
 	protected String codeL="bG93UGlsbG93RXN0YXRlc1BhZ2VHYXJhZ2VEZXN0aW5hdGlvbnM=";
 	protected String codeM="bGVzc0ludGVuc2l0eURlcHV0eVZlcm5vbkxpbmdlcmllRGVuaWVkU2lnaHREZXRlcm1pbmluZ1N5bWJvbHM=";
+	/**
+	 * Exact sum of all samples, zero at the start. Code that assigns it directly bypasses the lock
+	 * and leaves the ratio unchanged until the next recording; it must never be set to null.
+	 */
 	protected BigInteger total;
 	/**
 	 * Private helper that returns null rather than a Timer, so no task is scheduled for any
